Clicking a subsystem bar in the loss Pareto opens the failure mode dialog, which shows only that subsystem's own total hours. Nothing there says how much of the overall loss it accounts for, and the dialog is modal, so the user has to close it to compare. The dialog's total should also give the overall total and the percentage it represents. The main chart's total stays as it is.

Both charts put a label in the panel returned by getPanelOptionesEast, built the same way: the translated "Total", a colon and bigtotal formatted with two decimals. On the main chart that figure is the sum of all bars. In the failure mode dialog, bigtotal is the sum for the clicked subsystem. The dialog's label therefore gives an absolute number with nothing to measure it against, although the overall figure is already known when the listener is registered. Because the dialog is application modal, the user cannot go back to the main chart while reading the failure modes.

The handler cannot simply refer to the overall figure. Inside it the name bigtotal means the dialog's own sum, and the outer variable is probably accumulated in a loop, so an anonymous class could not capture it anyway. I take a final copy, overallTotal, just before the listener is attached, once the sum is complete. Renaming the existing variables would not be enough on its own, since the outer one still could not be captured, and it would touch far more lines for no gain. Summing the entries again on each click would repeat work whose result is already at hand.

For the wording I extend the existing label instead of adding a second one. I don't know how the options panel lays out several components, and one line reads better. A bare percentage would leave open what it is a percentage of, so I put the overall total after a slash and the share in parentheses. The overall figure then matches the number beside the main chart, and the text needs no new translation key. If the clicked subsystem has 12.5 hours out of 50, the label today reads "Total: 12.50"; afterwards it reads "Total: 12.50 / 50.00 (25.00%)", with separators following whatever RmesNumberFormat applies. A subsystem holding all 50 hours shows "Total: 50.00 / 50.00 (100.00%)".

The case that needs care is an overall total of zero, which can happen if every recorded time is zero. Dividing would give NaN, and that would end up in the label. The share is therefore added only when overallTotal is greater than zero; otherwise the text is exactly today's, "Total: 0.00". The same condition also leaves the share out for a negative total, where a percentage would mean nothing. Very small shares may round to 0.00%, which I accept, since the hours stand next to it.

I put the text in a small static method, drillDownTotalText, with package access, so a test can check it without opening a modal dialog. Such a test should pin down the 12.5 of 50 case, the full share, and the zero total that falls back to the plain text. It should build its expected numbers through RmesNumberFormat, because the separators may depend on locale. The main chart's label is left alone, and the constructor that the tabbed dialog and the module test call keeps its four arguments.

@@ -162,6 +162,9 @@
         // Shows the sum of all bars, formatted with two decimals, beside the chart.
         panel.getPanelOptionesEast().add(new JLabel(Keys.get("Total") + ": " + RmesNumberFormat.format(2, bigtotal)));
 
+        // Copy of the finished sum for the click handler, which has a bigtotal of its own.
+        final double overallTotal = bigtotal;
+
         // clicking a subsystem bar opens the failure mode pareto of that subsystem
         panel.getParetoChart().getChartPanel().addChartMouseListener(new ChartMouseListener() {
 
@@ -249,7 +252,9 @@
                 panel.getParetoChart().getChart().getCategoryPlot().getRenderer(0).
                         setSeriesPaint(0, ColorsUtil.PARETOFMBARYELLOW);
                 panel.updateForm(dataList);
-                panel.getPanelOptionesEast().add(new JLabel(Keys.get("Total") + ": " + RmesNumberFormat.format(2, bigtotal)));
+                // Here bigtotal is the sum of the clicked subsystem only; overallTotal is the sum
+                // of all the bars in the subsystem chart.
+                panel.getPanelOptionesEast().add(new JLabel(drillDownTotalText(bigtotal, overallTotal)));
 
 
                 // With no owner and application modality, setVisible below blocks this handler
@@ -296,6 +301,23 @@
 
     }
 
+    /**
+     * Builds the total shown beside the failure mode chart: the hours of the clicked subsystem,
+     * the hours of all subsystems and the percentage the first is of the second. For example, 12.5
+     * of 50 hours gives "Total: 12.50 / 50.00 (25.00%)", with the separators of RmesNumberFormat.
+     * Without a positive overall total there is no meaningful percentage, so only the subsystem's
+     * own hours are given.
+     */
+    static String drillDownTotalText(double subsystemTotal, double overallTotal) {
+        String text = Keys.get("Total") + ": " + RmesNumberFormat.format(2, subsystemTotal);
+        if (overallTotal > 0) {
+            double percentage = 100 * subsystemTotal / overallTotal;
+            text += " / " + RmesNumberFormat.format(2, overallTotal)
+                    + " (" + RmesNumberFormat.format(2, percentage) + "%)";
+        }
+        return text;
+    }
+
     private void initComponents() {
         setLayout(new javax.swing.BoxLayout(this, javax.swing.BoxLayout.LINE_AXIS));
     }
